A confirm dialog can be closed in ways the caller never hears about. Closing it with the back key or a tap outside does not reach the caller's callback at all, so a screen waiting for an answer is left hanging. This applies to every plain confirm prompt and to the Bluetooth prompt. Screens that undo a pending action on "cancel" miss that cleanup. Every confirm dialog should report exactly one answer however it closes: OK means confirmed, and anything else counts as cancelled. A stray double tap must not produce two answers either.

Today showConfirmDialog builds a MaterialDialog with OK and Cancel buttons. It hands each button its own anonymous SingleButtonCallback. The positive one calls inter.onOk() and the negative one calls inter.onCancel(). Nothing else is wired up. The existing comment says as much: only the two buttons reach the interface. The builder never turns off cancelling, so the back key and a touch outside the dialog both close it through the platform's cancel path. No listener is registered on that path, and the caller's DialogConfirmInter is never told. showBluetoothDialog delegates to showConfirmDialog, so it has the same gap.

That gap matters because callers hand over real work in both callbacks. The dialog is used for unbinding a bike, deleting a ride, cancelling a scooter task, various control actions and the Bluetooth request. A screen that put a switch into a pending state or disabled a button while asking probably restores it in onCancel. If the user backs out instead, that restore never runs and the screen keeps a state that matches neither answer. That still has to be checked per caller, but the contract itself is incomplete: a caller cannot know the dialog is gone.

The outcome I want is a simple rule. Every confirm dialog delivers exactly one answer. Pressing OK means onOk, and every other way of closing means onCancel. The other ways are the Cancel button, the back key and a tap outside.

One option is to make the dialog non-cancelable, as showReloginDialog already does with cancelable(false). That would only force users to press a button. Backing out of a yes/no question is normal, expected behaviour, and the relogin dialog is different because it has only one possible answer. So I keep the dialog cancelable and listen for the cancel instead. MaterialDialog.Builder accepts a DialogInterface.OnCancelListener through cancelListener, which needs a new import of android.content.DialogInterface.

Another option is a dismiss listener. It fires on every close, including after a button press, so it would have to work out which button came first. A cancel listener fires only on the platform cancel path, which is exactly the missing case.

I still want a guard so that at most one answer goes out. Button clicks dismiss the dialog rather than cancel it, so normally the cancel listener will not fire after a button. But two quick taps can arrive before the dismissal takes effect. Rather than scatter flags across three anonymous classes, I give the dialog one small private callbacks object. It implements SingleButtonCallback and OnCancelListener and records whether it has already answered. Its onClick checks which action was pressed: POSITIVE answers OK and NEGATIVE answers cancel. Its onCancel answers cancel. All three go through one private method that returns early after the first answer.

The same object is passed to onPositive, onNegative and cancelListener. showConfirmDialog becomes a short builder chain around it. The class is private and nested, so nothing outside the file sees a new name.

The public surface stays the same. DialogConfirmInter keeps both methods with the same signatures, and showConfirmDialog and showBluetoothDialog keep their parameters. Every existing call still compiles. The callbacks object's onCancel(DialogInterface) does not clash with the interface's onCancel(). The two belong to different types, and the object implements the listener, not DialogConfirmInter.

The one behaviour callers will notice is intended. onCancel now also runs when the user backs out or taps outside. I document that on the interface method so implementers know onCancel means "closed without confirming". The inter parameter is still used without a null check, so callers must still pass one. I move that note to the callbacks class because the original comment now sits on code that is going away. The comment in showBluetoothDialog and the file header also need to say that every close is reported. isShowBindDialog and showReloginDialog are untouched; neither takes a callback.

Two examples. Suppose a caller asks whether to delete a ride and the user presses the back key. Today the dialog closes, neither onOk nor onCancel runs, and the caller is left waiting. Afterwards the cancel path reaches the callbacks object and onCancel runs once. If the user presses OK, both before and after, onOk runs exactly once. If OK is tapped twice in quick succession, today each tap reaches onOk. Afterwards the second tap finds the answer already given and does nothing.

A test on a device or with a UI test harness should pin down four cases. OK gives one onOk and no onCancel. Cancel gives one onCancel. Back press and an outside tap each give one onCancel. A repeated button press gives a single callback in total. The Bluetooth prompt should behave the same because it shares the path.

@@ -1,12 +1,13 @@
 /*
- * Builds and shows MaterialDialog prompts on demand. Some report the pressed button to a
- * DialogConfirmInter. Others act on their own, reading the stored bike id from AppData or clearing
- * the login through LoginData.
+ * Builds and shows MaterialDialog prompts on demand. Some report how they were closed to a
+ * DialogConfirmInter, exactly once. Others act on their own, reading the stored bike id from
+ * AppData or clearing the login through LoginData.
  */
 package com.ralreren.app.bike.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,38 +24,78 @@
 public class DialogUtils {
 
     public interface DialogConfirmInter {
+        /** The OK button was pressed. */
         void onOk();
 
+        /**
+         * The dialog was closed without confirming: by the Cancel button, the back key or a tap
+         * outside it.
+         */
         void onCancel();
     }
 
-    /** {@code content} with OK and Cancel; the choice goes to {@code inter}. */
+    /**
+     * Passes the outcome of one confirm dialog to its {@link DialogConfirmInter}. The first way
+     * the dialog closes wins, so {@code inter} hears exactly one answer. {@code inter} is called
+     * without a null check, so callers must pass one.
+     */
+    private static class ConfirmCallbacks implements MaterialDialog.SingleButtonCallback,
+            DialogInterface.OnCancelListener {
+        private final DialogConfirmInter inter;
+        private boolean answered;
+
+        ConfirmCallbacks(DialogConfirmInter inter) {
+            this.inter = inter;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (which == DialogAction.POSITIVE) {
+                answer(true);
+            } else if (which == DialogAction.NEGATIVE) {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a tap outside the dialog.
+            answer(false);
+        }
+
+        private void answer(boolean ok) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (ok) {
+                inter.onOk();
+            } else {
+                inter.onCancel();
+            }
+        }
+    }
+
+    /**
+     * {@code content} with OK and Cancel. {@code inter} gets onOk for OK and onCancel for any
+     * other way the dialog closes, once.
+     */
     public static void showConfirmDialog(Context context, String content, final DialogConfirmInter inter) {
+        ConfirmCallbacks callbacks = new ConfirmCallbacks(inter);
         new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // inter is called without a null check, so callers must pass one; only the
-                        // two buttons reach it.
-                        inter.onOk();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        inter.onCancel();
-                    }
-                })
+                .onPositive(callbacks)
+                .onNegative(callbacks)
+                .cancelListener(callbacks)
                 .show();
     }
 
     /** Asks to turn Bluetooth on. */
     public static void showBluetoothDialog(Activity activity, DialogConfirmInter inter) {
         // Uses the same buttons and callbacks as showConfirmDialog, with the Bluetooth text taken
-        // from resources.
+        // from resources; backing out of it also reports onCancel.
         showConfirmDialog(activity, activity.getString(R.string.dialog_bluetooth_open), inter);
     }
 
